The screen for adding a category shows unused system categories and previously deleted custom ones in one unbroken grid, with nothing to tell them apart. Someone who wants a deleted custom category back has to scan past every system one first. Let the user choose from the screen's menu whether to see all categories, only system ones or only custom ones. All stays the default, with today's order. Switching the view clears any selection, an empty narrowed view gets its own message, and the chosen view survives the screen being recreated.

The screen loads its categories with two `listMergedBills` calls that differ only in the last argument, `false` and then `true`. The comment above them says what each one brings: system categories that are not enabled come first, custom categories that were deleted come after. The `Func2` passed to `zipWith` copies the first list, appends the second and hands on a single `List<UserBill>`. From that point on, nothing in this class knows where one kind ends and the other begins, and the grid gets a flat list.

That is awkward for one of the two things the screen is for. Enabling a system category means browsing the front of the grid, which works. Bringing back a deleted custom category means going past every unused system category, five to a row, before the interesting part starts. The distinction the user needs already exists in the data at load time and is thrown away one step later, so the need is best met by keeping it.

I want three views: everything, system only, custom only. Everything has to stay the default and has to keep system categories ahead of custom ones, because the callers that open this screen through `newIntent` with a context and a type know nothing about a filter. Their signature, the type extra and the returned `RESULT_USER_BILL` therefore stay out of this. The choice belongs to the user on the screen, not to the caller, so I do not add an intent extra for it.

To keep the two kinds apart I let the zip function return a `Pair` of the two lists rather than a merged one. The alternative is to keep the merged list plus the number of system entries and cut it by index. That works too, but it leaves a bare count whose meaning depends on the order of concatenation. Another option is to run only the matching query whenever the filter changes, which costs a fresh load per switch for data the screen already holds.

The merging moves to a small method that builds the visible list from the loaded pair. It starts from a new `ArrayList`, adds the first list unless the filter is custom only, and adds the second unless the filter is system only. The query results themselves are still never modified, which the old copy was also careful about. The method hands the list to the adapter before it checks for emptiness, so an empty view clears the grid just as an empty load does now.

Take a load that yields 餐饮 and 交通 as system categories and 宠物 as a deleted custom one. Today the adapter receives 餐饮, 交通, 宠物, and that is the only thing the user can ever see. With the new code the default view passes on the same three in the same order. Choosing the system view gives 餐饮, 交通, and choosing the custom view gives only 宠物, at position 0 where it previously sat at position 2.

That shift of position is the part that can go wrong. The adapter holds the selected position alongside the list, and the save button reads the selection from it. If 餐饮 is selected at position 0 and the user then switches to the custom view, a position that carried over would now point at 宠物, and saving would enable a category nobody tapped. So the selection must not survive a change of view.

I could try to clear it by calling `setSelectedPosition` with -1, but whether the adapter accepts that value as "nothing selected" is something I would have to check. I also do not want to assume that `setBills` resets the selection. A fresh `UserBillAdapter` is the state the screen already starts from, where the user has tapped nothing, so I move its construction into a helper that `onCreate` and the filter change both use. The item listener refers to the `billAdapter` field, so it always talks to the current adapter. The list view becomes a field so the helper can reach it.

Clearing has a small cost: someone who selects 宠物 in the full view and then narrows to custom loses the mark even though the item is still there. Carrying it over would mean finding the same bill in the new list, which depends on how `UserBill` compares. One extra tap is a fair price for a simple rule. Choosing the view that is already active does nothing, so it does not drop a selection by accident.

The choices go into the options menu as a single checkable group, since the toolbar is already set as the support action bar. Building the three items in code keeps the whole thing in this class, and the titles are literal strings like the screen title. Item ids are `Menu.FIRST` plus the filter value, so the selected filter falls straight out of the id. Anything outside that group still goes to the superclass, which probably deals with things like the home button.

Timing matters as well, because the menu can be opened before the load finishes, or after it has failed. In both cases the loaded pair is null. The handler then only records the filter and checks the item; if the load succeeds later, `onNext` stores the pair and shows it through the recorded filter. Without that guard, the first switch would either crash on the null pair or, with empty lists as a starting value, claim that there is nothing to add when nothing has been loaded yet.

The empty message needs a second wording. Today an empty result shows 没有可添加的类别了, which says that no category is left at all. Suppose the load yields 餐饮 and 交通 but no deleted custom category, and the user picks the custom view. That sentence would then be false, because two categories are still available. A narrowed view that comes out empty therefore shows 该筛选下没有可添加的类别, while the full view keeps the existing text.

When the activity is recreated, for example on rotation, `onCreate` loads everything again and the filter would fall back to all. I save the filter in `onSaveInstanceState` and read it back before the load starts, so the reloaded lists go through the same view. The menu marks its item from the same field when it is built. I leave the selected item out of the saved state, since it is not kept today and is a separate matter. The class comment describing one zipped list has to change along with this.

A test should use a load with both kinds and pin the default order, then each narrowed view. The most valuable case selects an item, switches the view and presses save, expecting the prompt to choose a category and no result. Others worth having are a filter chosen before the load completes, an empty custom view showing the narrower message, the active filter chosen again with the selection intact, and a recreated activity that still shows the custom view with its menu item checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enable one more income or expense category for the current books. onCreate sets
  * the title from PARAM_BILL_TYPE and puts a selectable adapter in a 5-column grid. loadBills runs
- * two listMergedBills queries that differ only in their last flag, false then true, and zips them
- * into one list. Tapping an item only marks it as selected. The save button sends the selected
+ * two listMergedBills queries that differ only in their last flag, false then true, and keeps the
+ * two results apart. The options menu chooses whether showBills puts both of them, only the system
+ * bills or only the custom bills in the grid; changing that choice clears the selection.
+ * Tapping an item only marks it as selected. The save button sends the selected
  * bill to addUserBill and returns it to the caller as RESULT_USER_BILL with RESULT_OK.
  */
 package com.lormevio.accounting.jz;
@@ -13,6 +15,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Pair;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -43,7 +48,22 @@
      */
     public static final String RESULT_USER_BILL = "RESULT_USER_BILL";
 
+    private static final String STATE_BILL_FILTER = "STATE_BILL_FILTER";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SYSTEM = 1;
+    private static final int FILTER_CUSTOM = 2;
+    /**
+     * Menu group of the filter items; the id of each item is Menu.FIRST plus its filter.
+     */
+    private static final int MENU_GROUP_FILTER = 1;
+
     private Logger logger = new Logger();
+    private RecyclerView billList;
+    /**
+     * System bills first, custom bills second; null until a load has succeeded.
+     */
+    private Pair<List<UserBill>, List<UserBill>> loadedBills;
+    private int billFilter = FILTER_ALL;
     /**
      * Holds both the list and the selected position; the item listener writes the selection and
      * the save button reads it.
@@ -66,7 +86,20 @@
         setTitle(getIntent().getIntExtra(PARAM_BILL_TYPE, 1) == 0 ? "添加收入类别" : "添加支出类别");
         findViewById(R.id.save_bill).setOnClickListener(this);
 
-        RecyclerView bills = (RecyclerView) findViewById(R.id.bill_list);
+        if (savedInstanceState != null) {
+            billFilter = savedInstanceState.getInt(STATE_BILL_FILTER, FILTER_ALL);
+        }
+        billList = (RecyclerView) findViewById(R.id.bill_list);
+        // Five categories per row.
+        billList.setLayoutManager(new GridLayoutManager(this, 5));
+        resetAdapter();
+        loadBills();
+    }
+
+    /**
+     * Puts a new, empty adapter in the grid, so that nothing is selected.
+     */
+    private void resetAdapter() {
         billAdapter = new UserBillAdapter(this, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,10 +108,7 @@
                 billAdapter.setSelectedPosition(position);
             }
         });
-        // Five categories per row.
-        bills.setLayoutManager(new GridLayoutManager(this, 5));
-        bills.setAdapter(billAdapter);
-        loadBills();
+        billList.setAdapter(billAdapter);
     }
 
     private void loadBills() {
@@ -89,18 +119,15 @@
         // 未启用的系统类别在前，删除过的自定义类别在后
         addSubscription(DataManager.getInstance().getBillService().listMergedBills(this, user, billType, user.getBooksType(), false)
                 .zipWith(DataManager.getInstance().getBillService().listMergedBills(this, user, billType, user.getBooksType(), true),
-                        new Func2<List<UserBill>, List<UserBill>, List<UserBill>>() {
-                            @Override
-                            public List<UserBill> call(List<UserBill> systemBills, List<UserBill> customBills) {
-                                // The first list is copied into a new one, so neither query result
-                                // is changed; the second list's items follow the first's.
-                                List<UserBill> all = new ArrayList<>(systemBills);
-                                all.addAll(customBills);
-                                return all;
+                        new Func2<List<UserBill>, List<UserBill>, Pair<List<UserBill>, List<UserBill>>>() {
+                            @Override
+                            public Pair<List<UserBill>, List<UserBill>> call(List<UserBill> systemBills, List<UserBill> customBills) {
+                                // The lists stay apart, so that showBills can filter them.
+                                return Pair.create(systemBills, customBills);
                             }
                         })
-                .compose(JZApp.<List<UserBill>>workerThreadChange())
-                .subscribe(new Subscriber<List<UserBill>>() {
+                .compose(JZApp.<Pair<List<UserBill>, List<UserBill>>>workerThreadChange())
+                .subscribe(new Subscriber<Pair<List<UserBill>, List<UserBill>>>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -112,15 +139,66 @@
                     }
 
                     @Override
-                    public void onNext(List<UserBill> userBills) {
-                        // The adapter is updated before the empty check, so an empty result also
-                        // clears the grid.
-                        billAdapter.setBills(userBills);
-                        if (userBills.isEmpty()) {
-                            showToast("没有可添加的类别了");
-                        }
+                    public void onNext(Pair<List<UserBill>, List<UserBill>> userBills) {
+                        loadedBills = userBills;
+                        showBills();
                     }
                 }));
+    }
+
+    /**
+     * Puts the loaded bills that pass the current filter in the grid, system bills first.
+     */
+    private void showBills() {
+        // A new list is filled, so neither query result is changed.
+        List<UserBill> visible = new ArrayList<>();
+        if (billFilter != FILTER_CUSTOM) {
+            visible.addAll(loadedBills.first);
+        }
+        if (billFilter != FILTER_SYSTEM) {
+            visible.addAll(loadedBills.second);
+        }
+        // The adapter is updated before the empty check, so an empty result also clears the grid.
+        billAdapter.setBills(visible);
+        if (visible.isEmpty()) {
+            showToast(billFilter == FILTER_ALL ? "没有可添加的类别了" : "该筛选下没有可添加的类别");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ALL, Menu.NONE, "全部类别");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_SYSTEM, Menu.NONE, "系统类别");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_CUSTOM, Menu.NONE, "自定义类别");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(Menu.FIRST + billFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_FILTER) {
+            return super.onOptionsItemSelected(item);
+        }
+        int filter = item.getItemId() - Menu.FIRST;
+        if (filter != billFilter) {
+            billFilter = filter;
+            item.setChecked(true);
+            // Without loaded bills only the choice is kept; onNext applies it later.
+            if (loadedBills != null) {
+                // Positions differ between filters, so the old selection must not carry over.
+                resetAdapter();
+                showBills();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BILL_FILTER, billFilter);
     }
 
     @Override
